When a visual effect can't be started, or a mask effect comes without a provider, the error doesn't say which effect is misconfigured or which names are valid. Make these failures identify the effect and the problem, keeping the same exception kinds, so bad effect configuration is quick to trace.

The map of visual effects is built lazily, and each mask contributes its title and provider!!. If one mask has a null provider, the whole map fails with a null pointer error that does not say which mask is to blame. Because the map is shared, even starting VHS, a perfectly good engine effect, fails for that reason. In startVisualEffect, getValue on an unknown title only reports a missing map key, and the cast to IEffectDrawable complains about classes without mentioning the effect title.

I want each of the three failures to carry the fact that is missing at the point where it is known. For a mask, that is its title. For an unknown title, it is the title plus the names the map does hold, since a misspelt or renamed effect is then obvious. For a wrong drawable, it is the title and the object that was provided. I could skip masks without a provider instead, but that would hide a configuration mistake behind a shorter effect list, so failing is still right.

I keep the exception kinds as they are: NullPointerException, NoSuchElementException and ClassCastException. Anything that tells them apart should still work, and only the texts change. One corner differs: if an effect provided null, the plain cast would fail as a null error, while the safe cast leads to the ClassCastException. The checks stay inside defer, so failures still arrive through the Completable on subscription. The comments that mention provider!! and getValue have to follow.

Starting "Sepia", assuming no mask has that title, gives "Key Sepia is missing in the map." today; it will give "Unknown visual effect 'Sepia', known: [Flash, VHS, ...]" with every name spelled out. A mask titled "Cat" with a null provider gives an error without its title now, and will give "Mask effect 'Cat' has no provider". Tests should pin those two messages with their exception types, a wrong drawable naming its title, and "VHS" still reaching putVisualDrawable.

@@ -53,11 +53,14 @@
     private val visualEffects by lazy {
         // Keys are the runtime class simple names, and entries keep insertion order. Mask entries
         // are added with plus, so a mask title equal to one of those names keeps that key's
-        // position but replaces its value. A mask with a null provider throws on provider!! the
-        // first time the lazy map is read.
+        // position but replaces its value. A mask with a null provider throws, naming the mask,
+        // whenever the lazy map is being built.
         listOf(VisualEffect.Flash, VisualEffect.VHS, VisualEffect.TvFoam, VisualEffect.Glitch, VisualEffect.AcidWhip,
             VisualEffect.Zoom, VisualEffect.Soul, VisualEffect.Cathode, VisualEffect.Rave, VisualEffect.Polaroid)
-            .associateBy { it.javaClass.simpleName } + dataProvider.provideVisualMaskEffects().associate { it.title to it.provider!! }
+            .associateBy { it.javaClass.simpleName } + dataProvider.provideVisualMaskEffects().associate { mask ->
+                mask.title to (mask.provider
+                    ?: throw NullPointerException("Mask effect '${mask.title}' has no provider"))
+            }
     }
 
     /**
@@ -100,11 +103,15 @@
     }
 
     override fun startVisualEffect(effectTitle: String): Completable {
-        // defer postpones the lookup to subscription. An unknown title then fails inside the
-        // Completable from getValue, and a provided object that is not an IEffectDrawable fails
-        // from the cast.
+        // defer postpones the lookup to subscription. An unknown title and a provided object that
+        // is not an IEffectDrawable both fail inside the Completable, with the title in the message.
         return Completable.defer {
-            videoEditorManager.putVisualDrawable(visualEffects.getValue(effectTitle).provide() as IEffectDrawable, effectTitle)
+            val effect = visualEffects[effectTitle]
+                ?: throw NoSuchElementException("Unknown visual effect '$effectTitle', known: ${visualEffects.keys}")
+            val provided = effect.provide()
+            val drawable = provided as? IEffectDrawable
+                ?: throw ClassCastException("Visual effect '$effectTitle' provides $provided, not an IEffectDrawable")
+            videoEditorManager.putVisualDrawable(drawable, effectTitle)
         }
     }
 
